When a caller sets its own tooltip on a truncating text, a text too long for the control can no longer be read in full anywhere, because the automatic full-text tooltip is switched off. Callers should be able to ask for both: the full text together with their own tooltip whenever the text does not fit. Without asking, tooltips must behave exactly as they do today.

The tooltip is the only help a user gets with a shortened text, and truncation supplies it only while no caller has set one. `setToolTipText` reduces what it is given to a boolean, `customToolTip`, and `truncateText` touches the tooltip only when that boolean is false. So a caller who wants to explain what a text does pays for it by hiding what the text says. The class cannot combine the two at present, because it never remembers the caller's string on its own.

I turn `customToolTip` into the string itself, with null meaning that truncation owns the tooltip, and add an opt-in switch, `setFullTextInToolTip`, which is off by default. I could always combine the two, but that would change the tooltip of every existing caller that sets one. Callers could also build the combined string themselves, but they would have to redo it whenever the width changes, and the fit is decided here in `truncateText`. Reading the string back through `getToolTipText` is no substitute for keeping it either: after one combination it would already contain the full text, and the next pass would add it again.

Take the text "abcdefghijklmnopqrstuvwxyz" with the tooltip "Opens the report" in a control too narrow for it. Today truncation leaves the tooltip at "Opens the report", and that remains so with the switch off. With the switch on, the tooltip becomes the full alphabet, a line break, and then "Opens the report". Once the control is wide enough, the next truncation puts back plain "Opens the report". With no custom tooltip, the result is as before in both cases: the full text when it does not fit, null when it does.

The order of calls should not matter, so I remember the last fit result in `textFits`. A tooltip set after truncation is then combined at once, and flipping the switch refreshes an existing custom tooltip without waiting for a resize. The flag starts as true, so nothing is added before the first measurement. Passing null still clears the tooltip immediately and leaves the full text to the next truncation. The switch must not touch the tooltip while no custom one is set, or it would wipe an automatic one. With the switch off, truncation also makes no extra call for a custom tooltip. One consequence for callers who opt in is that `getToolTipText` returns the combined string while the text does not fit.

A test should pin down the narrow and the wide case with the switch on, the unchanged custom tooltip with it off, and the return to the automatic tooltip after null followed by `updateTruncation`. It should also set the tooltip both before and after truncation, and truncate twice to show that the full text appears only once.

@@ -42,7 +42,11 @@
 	private TruncatingLabel.TruncateMode truncateMode = TruncatingLabel.TruncateMode.END;
 
 	private TruncatingResizeListener resizeListener = null;
-	private boolean customToolTip = false;
+	/** The tooltip set by the caller, null while truncation provides the tooltip. */
+	private String customToolTip = null;
+	private boolean fullTextInToolTip = false;
+	/** Whether the full text fitted the width at the last truncation. */
+	private boolean textFits = true;
 
 	public TruncatingStyledText(Composite parent, int style) {
 		super(parent, style);
@@ -67,8 +71,24 @@
 	public void setToolTipText (String tooltip)
 	{
 		// Passing null hands the tooltip back to truncation, which can then show the full text.
-		customToolTip  = tooltip != null;
-		super.setToolTipText(tooltip);
+		customToolTip = tooltip;
+		super.setToolTipText(buildCustomToolTip());
+	}
+
+	/**
+	 * Sets whether a tooltip set by the caller is preceded by the full text while the text does not
+	 * fit. Off by default, so that the caller's tooltip is shown alone.
+	 */
+	public void setFullTextInToolTip(boolean fullTextInToolTip) {
+		this.fullTextInToolTip = fullTextInToolTip;
+		if (customToolTip != null) {
+			super.setToolTipText(buildCustomToolTip());
+		}
+	}
+
+	private String buildCustomToolTip() {
+		boolean addFullText = fullTextInToolTip && !textFits && customToolTip != null;
+		return addFullText ? text + "\n" + customToolTip : customToolTip; //$NON-NLS-1$
 	}
 
 
@@ -88,16 +108,11 @@
 		GC gc = new GC(this);
 
 
-		if (!fitsWidth(gc, width)) {
-			if (!customToolTip )
-			{
-				super.setToolTipText(text);
-			}
-		} else {
-			if (!customToolTip )
-			{
-				super.setToolTipText(null);
-			}
+		textFits = fitsWidth(gc, width);
+		if (customToolTip == null) {
+			super.setToolTipText(textFits ? null : text);
+		} else if (fullTextInToolTip) {
+			super.setToolTipText(buildCustomToolTip());
 		}
 
 		// The style ranges are read before setText, because setting the text clears them. A shortened
